The web dialog gives no sign that a page is loading and no way out when it fails. On a slow connection the area under the title bar stays blank until the page renders. If the page cannot be reached (no network, unknown host, timeout), the WebView shows its own built-in error page, and the only choice is to close the dialog.

The dialog should show loading progress at the top of the page area. When the main page cannot be reached, it should cover the page with a short failure message that retries the same address when tapped. The public show call must keep working unchanged.

The dialog builds its views in onCreate. There is a vertical LinearLayout with a black FrameLayout title bar at TITLE_HEIGHT dp, and the WebView sits below it with MATCH_PARENT in both directions. It then calls mWebView.loadUrl(mUrl). The only client is mWebViewClient. That client overrides shouldOverrideUrlLoading, to keep links inside the view, and onReceivedSslError, to cancel. Nothing reacts to the load itself. There is no WebChromeClient, so progress is never reported, and onReceivedError is not overridden, so a failed main-page load is left to the WebView's default handling.

Take two concrete cases. First, a page on a slow link: from show() until the first paint, the user sees the black title and an empty rectangle, which looks the same as a broken dialog. Second, a device with no connectivity: loadUrl(mUrl) fails, and the WebView renders its stock "page not available" document inside the dialog under the game-style title. There is no retry control. The close button dismisses the dialog, and back falls through to Dialog's handling because canGoBack() is false on the first page. Opening the dialog again is the only way to retry.

I want two pieces of feedback, both tied to how this dialog loads its page. The first is a horizontal ProgressBar, created with android.R.attr.progressBarStyleHorizontal, driven from 0 to 100. The second is an error panel: a TextView that covers the page area, says the page failed to load and asks for a tap to retry. Both fit the file's existing approach of building views in code with the platform's stock colours, so no resources need to be added. The title bar keeps its current look.

For layout, I wrap the WebView in a FrameLayout content container, and that container takes the LinearLayout slot the WebView holds today. The progress bar goes in the same frame with Gravity.TOP at a few dp, drawn over the top edge of the page. I prefer this to a separate LinearLayout row between title and page. With a separate row, the page would either shift when the bar hides, or a strip would stay reserved for a bar that is invisible most of the time. The error panel also sits in the frame at MATCH_PARENT with a white background, so it hides whatever the WebView painted. The WebView is set INVISIBLE while the panel shows, so it cannot take touches through it.

Progress comes from a WebChromeClient, held in a field like mWebViewClient and attached before the first loadUrl. onProgressChanged sets the bar's progress. It hides the bar at 100 or when the load is known to have failed, and shows it otherwise. onPageStarted on the WebViewClient resets the bar to 0 and shows it, so a link followed inside the dialog starts from empty and does not jump from the last value. onPageFinished always hides the bar. That matters because some pages never report exactly 100 through the chrome client before finishing.

Failure detection uses onReceivedError(WebView, int, String, String). It is deprecated, but the file already relies on the deprecated String form of shouldOverrideUrlLoading and so works against the older callback set. This variant also matches what I want: as far as I know, it only fires for main-resource failures and not for a broken image or script, so a single missing sub-resource will not blank the whole dialog. It records the failure in a boolean and keeps failingUrl, so retry can reload the page that actually failed, which may be a link the user followed and not mUrl.

Callback order is the awkward part. On some WebView versions onReceivedError arrives before onPageStarted for the failed load, and onPageFinished still fires afterwards. If onPageStarted cleared the failure flag, an early error would be wiped out, and the page would come back showing the stock error document. So onPageStarted does not touch the flag. It only resets the bar, and only when no failure is recorded. onReceivedError shows the panel right away. onPageFinished shows the panel again if the flag is set, which covers any order in which the error came first and a late paint followed. Only two actions clear the flag: a retry tap and the back key. Those are the only ways the user can leave the failed state, because the invisible WebView takes no link clicks.

Showing and hiding go through two small private helpers, so the click listener, the callbacks and onKeyDown do not each repeat the three visibility calls. Showing hides the progress bar, makes the WebView invisible and makes the panel visible. Hiding clears the flag and the stored URL, hides the panel and makes the WebView visible again.

The retry tap reads mFailingUrl first, falling back to mUrl if no URL was recorded, then hides the panel and calls loadUrl. The URL must be read before the helper clears the field. Using loadUrl with the stored address, not reload(), avoids depending on what the WebView considers its current entry after a failed navigation. On the old error document, reload() could reload the error page, not retry the address.

The back key needs a small adjustment. onKeyDown currently calls goBack() when canGoBack() is true. If the user followed a link from a good page and that link failed, back should return to the good page with the panel gone. Without clearing, the panel would stay over a page that loaded fine. So that branch clears the error state before goBack(). When nothing failed, clearing changes nothing, because the panel is already gone and the WebView already visible. On the first page, back still falls through to super.onKeyDown as it does today.

Certificate errors stay as they are: onReceivedSslError still cancels, and I do not route that path into the panel. Whether a cancelled handshake also reaches onReceivedError is probably version-dependent. Whatever the WebView does there today it keeps doing, apart from the progress bar hiding once the page finishes. The task is about pages that cannot be reached, and HTTP error statuses such as 404 are not reported through this callback either. Those pages render as the server sends them, which is the right behaviour for a page with its own error body.

Several comments become false and need rewriting. The class header describes the client and the back key, and now also needs to mention the bar and the panel. The comment saying the web view takes the space below the bar now belongs to the content container. The comment about the client field being ready before the first load now covers two clients. The new strings and sizes go next to TITLE_HEIGHT and TITLE_TEXT_SIZE as constants, written in the same language as the rest of the user-facing design. The message is in Chinese to fit the app's surrounding text.

Callers are unaffected. The only outside use is WebDialog.show(context, width, height, url, title, listener) with an OnCloseListener, and neither the signature, the size computation nor the close behaviour changes. The close button still dismisses first and then notifies.

A test on a device or emulator should pin down four cases. With networking off, the panel appears, no stock error page is visible, and the progress bar is gone. With networking back on, a tap on the panel loads the same URL and the panel disappears. A slow page shows the bar climbing and the bar hides when loading finishes. A failed link followed from a good page returns to the good page with back and shows no panel. A page with one broken image must not trigger the panel.

@@ -4,12 +4,16 @@
  * less means 300dp, values up to 1 are a fraction of the screen, and larger values are dp. It also
  * stores the URL, title and listener, and onCreate then builds the views and loads the page. The
  * shared WebViewClient keeps link navigation inside the view and cancels pages with certificate
- * errors. The back key steps back through page history before the dialog's own handling runs.
+ * errors. While a page loads, a thin progress bar runs across the top of the page area; if the main
+ * page cannot be reached, an error panel covers the page and tapping it loads the failed URL again.
+ * The back key steps back through page history before the dialog's own handling runs, clearing
+ * the error panel when it does.
  */
 package com.android.me.tool;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -18,23 +22,34 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 public class WebDialog extends Dialog {
 	private static final int TITLE_HEIGHT = 40;
 	private static final int PADDING_RIGHT = 10;
 	private static final int TITLE_TEXT_SIZE = 18;
+	private static final int PROGRESS_HEIGHT = 3;
+	private static final int ERROR_TEXT_SIZE = 15;
+	private static final String ERROR_TEXT = "页面加载失败，点击重试";
 	private Context mContext;
 	private int mWidth;
 	private int mHeight;
 	private String mUrl;
 	private String mTitle;
 	private WebView mWebView;
+	private ProgressBar mProgressBar;
+	private TextView mErrorTextView;
+	// 当前页面是否加载失败
+	private boolean mLoadFailed;
+	// 加载失败的页面URL，重试时重新加载
+	private String mFailingUrl;
 
 	interface OnCloseListener {
 		void onClose();
@@ -192,12 +207,38 @@
 		mCloseImageButton.setPadding(0, 0, dpToPxInt(PADDING_RIGHT), 0);
 		mCloseImageButton.setImageDrawable(getDrawable(android.R.drawable.ic_menu_close_clear_cancel));
 		mWebView = new WebView(mContext);
-		// In the vertical layout the web view takes the space left below the bar.
-		LinearLayout.LayoutParams mWebViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		// In the vertical layout the content area takes the space left below the bar; it stacks the
+		// web view, the error panel and the loading progress bar on top of each other.
+		FrameLayout mContentContainer = new FrameLayout(mContext);
+		LinearLayout.LayoutParams mContentContainerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		FrameLayout.LayoutParams mWebViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+
+		// 加载进度条：覆盖在页面顶部，显示与隐藏时不挤压页面
+		mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+		FrameLayout.LayoutParams mProgressBarLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dpToPxInt(PROGRESS_HEIGHT));
+		mProgressBarLayoutParams.gravity = Gravity.TOP;
+		mProgressBar.setMax(100);
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.GONE);
+
+		// 加载失败提示：盖住整个页面区域，点击重试
+		mErrorTextView = new TextView(mContext);
+		FrameLayout.LayoutParams mErrorTextViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		mErrorTextView.setBackgroundColor(getColor(android.R.color.white));
+		mErrorTextView.setGravity(Gravity.CENTER);
+		mErrorTextView.setText(ERROR_TEXT);
+		mErrorTextView.setTextSize(ERROR_TEXT_SIZE);
+		mErrorTextView.setTextColor(getColor(android.R.color.darker_gray));
+		mErrorTextView.setVisibility(View.GONE);
+
 		mTitleContainer.addView(mTitleTextView, mTitleTextViewLayoutParams);
 		mTitleContainer.addView(mCloseImageButton, mCloseImageButtonLayoutParams);
 		mLayout.addView(mTitleContainer, mTitleContainerLayoutParams);
-		mLayout.addView(mWebView, mWebViewLayoutParams);
+		// The progress bar is added last so it is drawn above both the page and the error panel.
+		mContentContainer.addView(mWebView, mWebViewLayoutParams);
+		mContentContainer.addView(mErrorTextView, mErrorTextViewLayoutParams);
+		mContentContainer.addView(mProgressBar, mProgressBarLayoutParams);
+		mLayout.addView(mContentContainer, mContentContainerLayoutParams);
 		setContentView(mLayout, mLayoutParams);
 		
 		
@@ -213,11 +254,23 @@
 			}
 		});
 
+		// Tapping the error panel loads the failed URL again, or the dialog's own URL if no failing
+		// URL was reported. The URL is read before the error state is cleared.
+		mErrorTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String retryUrl = mFailingUrl != null ? mFailingUrl : mUrl;
+				hideError();
+				mWebView.loadUrl(retryUrl);
+			}
+		});
+
 		// 加载页面
 		mWebView.getSettings().setDefaultTextEncodingName("utf-8");
-		// The client field is set when the object is constructed, so it is ready before this first
-		// load.
+		// The client fields are set when the object is constructed, so they are ready before this
+		// first load.
 		mWebView.setWebViewClient(mWebViewClient);
+		mWebView.setWebChromeClient(mWebChromeClient);
 		mWebView.loadUrl(mUrl);
 	}
 	
@@ -238,7 +291,74 @@
 			handler.cancel();
 		}
 
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// The failure flag is not cleared here: on some WebView versions the error arrives
+			// before this call, and clearing it would bring back the stock error page.
+			if (!mLoadFailed) {
+				mProgressBar.setProgress(0);
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Some pages finish without reporting 100 through the chrome client, so the bar is
+			// always hidden here.
+			mProgressBar.setVisibility(View.GONE);
+			if (mLoadFailed) {
+				showError();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only failures of the main page are reported here, so a broken sub-resource does not
+			// cover the whole page.
+			mLoadFailed = true;
+			mFailingUrl = failingUrl;
+			showError();
+		}
+
 	};
+
+	private WebChromeClient mWebChromeClient = new WebChromeClient() {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			mProgressBar.setProgress(newProgress);
+			// The bar is shown only while a page that has not failed is still loading.
+			if (newProgress >= 100 || mLoadFailed) {
+				mProgressBar.setVisibility(View.GONE);
+			} else {
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+		}
+
+	};
+
+	/**
+	 * 显示加载失败提示，隐藏页面与进度条
+	 */
+	private void showError() {
+		mProgressBar.setVisibility(View.GONE);
+		mWebView.setVisibility(View.INVISIBLE);
+		mErrorTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 清除加载失败状态，重新显示页面
+	 */
+	private void hideError() {
+		mLoadFailed = false;
+		mFailingUrl = null;
+		mErrorTextView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -246,6 +366,8 @@
 		// While the page has history, back goes to the previous page; on the first page, back
 		// falls through to Dialog's own handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			// Going back leaves any failed page, so its error panel is cleared first.
+			hideError();
 			mWebView.goBack();
 			handled = true;
 		}
